Each of the eight avoid and prefer flags on RouteSegment carries its own copy of the same rule: turning an option on makes the segment the primary selection and clears the secondary one. Only the avoidTolls copy explains the rule, and all of them clear the secondary selection a second time although selecting primary already does that. A future change to the rule could easily miss a flag. State the rule once, without the redundant step, and have every flag follow it. The public properties and the selection state after any assignment must stay exactly as they are.

All eight option setters, from avoidTolls through preferWalking, do the same thing. They store the value in field, and if the value is true they set primarySelected to true and then secondarySelected to false. Nothing in any of them depends on which option is being set, so this is one rule written eight times. A maintainer who changes how an option affects the selection has to find and change every copy, and a missed one would compile without complaint and leave a single flag behaving differently.

The copies also do more than they need to. The comment in the avoidTolls setter says that the primary setter already clears secondary and that the false assignment after it cascades nothing. So the second statement in each branch has no effect on the final state. The other seven setters repeat that statement without the explanation, and a reader who starts at preferMetro could reasonably wonder whether the order of the two assignments matters.

I want one private function, selectPrimaryFor, that takes the new option value and sets primarySelected to true when that value is true. Each setter keeps its own field = value and then calls the function. The comment about the implied primary selection moves to the function, because it describes all eight options and not just avoidTolls. I leave out the explicit assignment to secondarySelected, since the primary setter is the right owner of the rule that the two selections exclude each other.

I considered Delegates.observable from the Kotlin standard library, which would remove the setter bodies altogether. It would also replace eight plain backing fields with delegate objects, which is a larger change in how the class stores its state than this duplication justifies. Replacing the booleans with a set of enum values would go further still and would break any code that assigns the properties by name. A small function keeps the property names, types and defaults, and the setters still read like ordinary Kotlin setters.

Take a segment with secondarySelected true and primarySelected false, on which a caller sets preferBus to true. Today preferBus becomes true, primarySelected becomes true and its setter clears secondarySelected, and then secondarySelected is set to false once more. With the shared function, preferBus becomes true, primarySelected becomes true, and secondarySelected is cleared by that same primary setter. Both versions end with preferBus and primarySelected true and secondarySelected false.

Turning an option off is the case that would be easy to get wrong. If avoidTolls and primarySelected are both true and avoidTolls is set to false, the present branch is skipped and primarySelected stays true. The function therefore has to check its argument and do nothing for false; passing the value straight into primarySelected would deselect the segment. The order inside each setter also stays the same: the option is stored first, and the selection is updated afterwards.

Callers need no adjustment. TrackerManager builds segments from a trip with its stop times and from a leg, and neither constructor changes its signature or its assignments. The new function is private, so the class gains no public member. I place it after the trip constructor and before getDurationMinutes, which keeps it with the other functions and out of the run of properties.

A test should go through all eight flags, because the risk in this kind of cleanup is one setter that loses its call. For each flag, it should start with secondarySelected true, set the flag to true, and check that the flag and primarySelected are true and secondarySelected is false. It should then set the flag to false and check that primarySelected is still true. A further case should set a flag to false while secondarySelected is true and check that neither selection moves. These checks should hold on the present code as well, so they can be written first and used to guard the refactoring.

@@ -54,69 +54,42 @@
     var avoidTolls: Boolean = false
         set(value) {
             field = value
-            // An avoid or prefer option implies the primary selection. The primary setter already
-            // clears secondary, and the false assignment after it cascades nothing, so primary
-            // ends true and secondary false.
-            if (value) {
-                primarySelected = true
-                secondarySelected = false
-            }
+            selectPrimaryFor(value)
         }
     var avoidHighways: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                primarySelected = true
-                secondarySelected = false
-            }
+            selectPrimaryFor(value)
         }
     var avoidFerries: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                primarySelected = true
-                secondarySelected = false
-            }
+            selectPrimaryFor(value)
         }
     var preferBus: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                primarySelected = true
-                secondarySelected = false
-            }
+            selectPrimaryFor(value)
         }
     var preferTram: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                primarySelected = true
-                secondarySelected = false
-            }
+            selectPrimaryFor(value)
         }
     var preferMetro: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                primarySelected = true
-                secondarySelected = false
-            }
+            selectPrimaryFor(value)
         }
     var preferTrain: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                primarySelected = true
-                secondarySelected = false
-            }
+            selectPrimaryFor(value)
         }
     var preferWalking: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                primarySelected = true
-                secondarySelected = false
-            }
+            selectPrimaryFor(value)
         }
     var hasDetails: Boolean = false
     var hasSchedule: Boolean = false
@@ -175,6 +148,14 @@
         endStop = null
     }
 
+    // An avoid or prefer option implies the primary selection, and the primary setter clears
+    // secondary. Turning an option off changes neither selection.
+    private fun selectPrimaryFor(optionEnabled: Boolean) {
+        if (optionEnabled) {
+            primarySelected = true
+        }
+    }
+
     /**
      * Rounds seconds to whole minutes with a floor of 1. Null or anything under 60 gives 1. 150 s
      * gives 2, since the remainder of 30 does not round up. 151 s gives 3.
